The echo dialog lists each preset value twice in its spinners. "Input Gain - 0.6" and "Output Gain - 0.6" show up at the top and again between 0.5 and 0.7. "Decay - 0.5" and "Delay - 110" also appear twice. The values above the first entry are not in order either. Each list should show every value once, in ascending order, with the same preset still chosen when the dialog opens.

Each spinner in the stop handler's dialog is built the same way. First comes one preset label, such as "Input Gain - 0.6", added on its own. Then a loop adds the full range. The reason, stated in the comment, is that a Spinner selects position 0 by default, so putting the preset first makes it the initial choice. But the loop covers the preset too. The input and output lists get 0.6 at index 0 and again at index 6, and the decay list gets 0.5 at index 0 and again at index 5. The delay loop runs from 11 to 190 and appends "0", so "Delay - 110" is both the hand-added first entry and the first loop entry. The user scrolls through a list that starts 0.6, 0.1, 0.2, … and later repeats 0.6. That looks like a mistake and makes the order hard to read.

I could keep the preset at the top and skip it inside each loop with a condition such as loop != 6. That removes the duplicate but keeps a list that is out of order. Instead I build each list in plain ascending order and, after attaching the adapter, call setSelection with the index of the preset label, looked up with indexOf on the same list. Looking the label up means no hard-coded index can drift away from the label text. For delay, "Delay - 110" is now simply index 0, but I still select it explicitly so all four spinners read the same way.

For example, the input list today has ten entries: 0.6, 0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7, 0.8, 0.9. After the fix it has nine entries, 0.1 through 0.9, and 0.6 at index 5 is selected. The decay list goes from ten entries to nine, with 0.5 at index 4 selected. The delay list goes from 181 entries to 180, 110 through 1900, with 110 at index 0 selected. If the user opens the dialog and presses Play without touching anything, getSelectedItem still returns "Input Gain - 0.6", "Output Gain - 0.6", "Delay - 110" and "Decay - 0.5". The prefix stripping in the Play and Use listeners then gives the same echo string as before, 0.6:0.6:110:0.5, so the ffmpeg command does not change.

The comments that describe the preset as the first entry and give the entry counts become false, so I rewrite them to describe the sorted lists and the explicit selection. The delay comment's count changes from 181 to 180. The labels keep their exact prefixes, because the Play and Use listeners strip "Input Gain - " and the other prefixes by exact text. The ArrayAdapter construction and the order of setAdapter before setSelection stay as they are. setSelection has to come after the adapter is set, or it has nothing to select.

A Robolectric test driving the activity, probably alongside the existing VoiceTest, should click record and then stop to open the dialog. It should then assert that the input spinner has nine items, that its selected item is "Input Gain - 0.6", and that no label appears twice in any of the four adapters.

@@ -233,9 +233,8 @@
                 //Input Gain Spinner Code
 
                 List<String> listelements = new ArrayList<String>();
-                // A Spinner selects position 0 by default, so this first entry is the preset gain.
-                // The loop then adds 0.1 through 0.9, giving ten entries.
-                listelements.add("Input Gain - 0.6");
+                // The choices run from 0.1 to 0.9 in order, nine entries with no repeats. The
+                // preset gain 0.6 is selected once the adapter is attached.
                 for (int loop = 1; loop <= 9; ++loop) {
                     listelements.add("Input Gain - 0." + loop);
                 }
@@ -247,13 +246,13 @@
                 ArrayAdapter a = new ArrayAdapter(recordingsMic.this.getApplicationContext(), android.R.layout.simple_spinner_item, array);
                 //attach the adapter to the spinner
                 inputSpinner.setAdapter(a);
+                inputSpinner.setSelection(listelements.indexOf("Input Gain - 0.6"));
 
 
                 //Output Gain Spinner Code
 
                 List<String> listelements2 = new ArrayList<String>();
-                // Same layout as the input list: preset 0.6 first, then 0.1 through 0.9.
-                listelements2.add("Output Gain - 0.6");
+                // Same layout as the input list: 0.1 through 0.9, with the preset 0.6 selected.
                 for (int loop2 = 1; loop2 <= 9; ++loop2) {
                     listelements2.add("Output Gain - 0." + loop2);
                 }
@@ -265,15 +264,16 @@
                 ArrayAdapter a2 = new ArrayAdapter(recordingsMic.this.getApplicationContext(), android.R.layout.simple_spinner_item, array2);
                 //attach the adapter to the spinner
                 outputSpinner.setAdapter(a2);
+                outputSpinner.setSelection(listelements2.indexOf("Output Gain - 0.6"));
 
 
                 //Delay Spinner Code
 
                 List<String> listelements3 = new ArrayList<String>();
-                // The preset 110 comes first. The loop then appends a zero to each number from 11
-                // to 190, so 25 gives "Delay - 250". The choices run from 110 to 1900 in steps of
-                // 10, 181 entries in all. aecho reads these values as milliseconds.
-                listelements3.add("Delay - 110");
+                // The loop appends a zero to each number from 11 to 190, so 25 gives
+                // "Delay - 250". The choices run from 110 to 1900 in steps of 10, 180 entries in
+                // all, and the preset 110 is the first of them. aecho reads these values as
+                // milliseconds.
                 for (int loop3 = 11; loop3 <= 190; ++loop3) {
                     listelements3.add("Delay - " + loop3 + "0");
                 }
@@ -285,13 +285,13 @@
                 ArrayAdapter a3 = new ArrayAdapter(recordingsMic.this.getApplicationContext(), android.R.layout.simple_spinner_item, array3);
                 //attach the adapter to the spinner
                 delaySpinner.setAdapter(a3);
+                delaySpinner.setSelection(listelements3.indexOf("Delay - 110"));
 
 
                 //Decay Spinner Code
 
                 List<String> listelements4 = new ArrayList<String>();
-                // The preset decay 0.5 comes first, then 0.1 through 0.9.
-                listelements4.add("Decay - 0.5");
+                // The choices run from 0.1 to 0.9 in order, with the preset decay 0.5 selected.
                 for (int loop4 = 1; loop4 <= 9; ++loop4) {
                     listelements4.add("Decay - 0." + loop4);
                 }
@@ -303,6 +303,7 @@
                 ArrayAdapter a4 = new ArrayAdapter(recordingsMic.this.getApplicationContext(), android.R.layout.simple_spinner_item, array4);
                 //attach the adapter to the spinner
                 decaySpinner.setAdapter(a4);
+                decaySpinner.setSelection(listelements4.indexOf("Decay - 0.5"));
 
 
                 Button playRecording = dialog.findViewById(R.id.play_recording);
